A photo drag in the collage does not always end cleanly when something interrupts it. If the gesture is cancelled right after the long press, the floating copy stays on screen and the photo it came from stays faded out. If the collage is laid out again during a drag, for example because the ratio changes, the copy also remains, and dropping it then attempts a swap with a cell that no longer exists. An interrupted drag should leave no copy behind, restore the photo and swap nothing. Normal drops should keep working as they do now.

A drag consists of three things that must be undone together: the `dragging` flag, the faded photo in `touchedView`, and the floating copy. At present that cleanup is split. `finishDrag` fades the photo back in and clears `dragging`, and each of the two ending branches in `onTouchEvent` then calls `removeDragImage` itself. So the whole cleanup happens only if an `ACTION_UP` or `ACTION_CANCEL` actually reaches `onTouchEvent` of this group while its state still describes the running drag. Two situations break that assumption.

The first is a cancel that arrives straight after the long press. When a `ViewGroup` starts intercepting in the middle of a gesture, the event that triggers the interception goes to the child as a cancel, and the group's own `onTouchEvent` sees only the events after it. The existing `dispatchTouchEvent` copes with this for a release by passing `ACTION_UP` to `super` twice, so the second pass reaches the group. `ACTION_CANCEL` is passed once. If it is the first event after the long press, the child receives it, the group does not, and no cleanup runs.

The second is `relayout`. It removes all views, clears `bounds` and `photos`, and sets `touchedView` to null and `pressedIndex` to -1, but it does not touch `dragging` or the floating copy. `MainStitchActivity` calls `setLayoutMode(ratioType)`, which probably ends in `relayout`, and a second finger could trigger that while the first one still holds a photo. The drop that follows is then judged against a pressed cell that has been forgotten.

Take a drag from cell 0 that is released over cell 2 after such a relayout. Today `findCellIndex` gives 2, `pressedIndex` is -1, and the condition `index >= 0 && index != pressedIndex && changed` is true, so `swapPhotos(2, -1)` is called. No list has an element at -1, so this most likely throws. With the new behaviour the drag is already over when `relayout` begins to rebuild, the copy is gone, and the later release finds no copy in `onTouchEvent` and takes the default handling. The same drag without a relayout still calls `swapPhotos(2, 0)`.

I want one method, `endDrag`, that clears the flag, fades the photo in and removes the copy, and that every ending goes through. It returns at once when `dragging` is false. `finishDrag` then means only a completed drop: it swaps if the cell differs and calls `endDrag`. Its `changed` parameter loses its purpose, because the cancel branch calls `endDrag` directly and needs no coordinates.

For the cancel I could extend the existing trick and send `ACTION_CANCEL` through `super` twice as well. I prefer calling `endDrag` after the single dispatch, since a cancel needs no drop position and the child views then see exactly the events they see now. If the group was already handling the gesture, `onTouchEvent` has ended the drag by then and the second call does nothing. For the relayout I could merely reject a `pressedIndex` of -1 in `finishDrag`, but that would only avoid the bad swap: the copy would keep floating over a collage in which its source view no longer exists.

Order matters in two places. In `relayout`, `endDrag` has to run before `touchedView` is set to null, otherwise there is no photo left to fade in. In `finishDrag`, the swap has to stay ahead of `endDrag`, so the copy still disappears after the new paths have been requested, as it does today. A `relayout` outside a drag behaves as before, because `endDrag` returns immediately.

A test should long-press a photo, send `ACTION_CANCEL` with no move in between, and check that the copy is gone and the image order is unchanged. A second should start a drag, change the layout mode, release over another cell, and expect no exception and no swap. A third should keep the ordinary case fixed: a long press on cell 0, a move and a release on cell 2 still exchange those two images.

@@ -155,17 +155,14 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Local coordinates pick the drop cell; the overlay is removed after
-                        // finishDrag so the swap happens first.
-                        finishDrag(x, y, true)
-                        removeDragImage()
+                        // Local coordinates pick the drop cell.
+                        finishDrag(x, y)
                         return true
                     }
 
                     // A cancelled gesture was never dropped, so nothing is swapped.
                     MotionEvent.ACTION_CANCEL -> {
-                        finishDrag(x, y, false)
-                        removeDragImage()
+                        endDrag()
                         return true
                     }
                 }
@@ -180,7 +177,13 @@
                 super.dispatchTouchEvent(event)
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The event that first makes the group intercept goes only to the child, so a cancel right
+        // after the long click never reaches onTouchEvent and the drag has to be ended here.
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -207,15 +210,28 @@
         return dragging
     }
 
-    private fun finishDrag(x: Int, y: Int, changed: Boolean) {
+    private fun finishDrag(x: Int, y: Int) {
         val index = findCellIndex(x, y)
-        // A swap needs a real cell, a different cell than the pressed one, and a completed drop.
+        // A swap needs a real cell and a different cell than the pressed one.
         // Example: pressed 0, dropped on 2 swaps paths 0 and 2; dropped outside every rectangle
         // gives -1 and nothing changes.
-        if (index >= 0 && index != pressedIndex && changed) {
+        if (index >= 0 && index != pressedIndex) {
             // finish dragging
             swapPhotos(index, pressedIndex)
         }
+        // The overlay is removed last, so the swap happens first.
+        endDrag()
+    }
+
+    /**
+     * Leaves the drag state without swapping: the photo is shown again and its floating copy is
+     * removed. Does nothing when no drag is running.
+     */
+    private fun endDrag() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
         appContext?.let { ctx ->
             touchedView?.let {
                 // touchedView is handed to FadeUtils.fadeIn whether or not a swap happened,
@@ -223,7 +239,7 @@
                 FadeUtils.fadeIn(ctx, it, 0)
             }
         }
-        dragging = false
+        removeDragImage()
     }
 
     private fun swapPhotos(dst: Int, src: Int) {
@@ -278,6 +294,9 @@
     }
 
     fun relayout(newWidth: Int, newHeight: Int) {
+        // A running drag belongs to the old cells, so it ends without a swap while touchedView is
+        // still known.
+        endDrag()
         // Views and hit rectangles are rebuilt from scratch, so any zoom or pan inside the old
         // PhotoViews is lost.
         removeAllViews()
